The friends screen is supposed to leave out friends who voted with their choice hidden. Today that rule is only checked next to an open vote, where a count of one row stands for it. Nothing checks the case where every friend who voted chose to hide. That case should leave the list empty and show the empty view with its post button, like having no votes at all.

The first test sets up friends 8, 9 and 10 of user 7 on the fake VK server. Friend 8 votes openly for candidate 2 and friend 9 votes with hide set to "1". It then expects exactly one row, Ивана Петрова's. So hidden votes are covered only indirectly. If the screen showed hidden votes only when no open one exists, or fell back to listing them to avoid an empty screen, this test would not notice. The earlier "no friend has voted yet" block shows emptyRL, but it never has any votes on the server, hidden or open.

I want a separate case: both friends vote with hide "1", and friends.get returns them as voters, yet the screen shows the empty state. Under the present tests the combination of 8 and 9 gives one row; with 8 switched to hidden, the expectation becomes zero rows and emptyRL shown. I check both the adapter count and the empty view. That way a screen that keeps hidden rows but hides them visually fails, and so does one that drops the rows but forgets the empty view. I also check postBTN, since the empty view's purpose is to offer the wall post.

The new case needs the same three friends as the first test. Copying the addUser chain would leave the same four lines in two places. So I move it into a private static helper and call it from both tests. The comment about user 7 being the device account goes with the helper. The first test keeps all its assertions unchanged; only its setup line moves. I would rather not fold the new case into the first test as another phase. That test already walks through two launches, and a third state would make a failure harder to read.

To reach the friends screen with candidates loaded, the new test calls unlockedRating() first, as the first test does. That probably signs in user 7 and fills RatingActivity.candidates. Then it launches FriendsActivity with a null intent, the same way the first test's second launch does. It waits with idleUntil until the list has an adapter, as the other launches do, because the friends request is asynchronous. The vote arguments copy the existing calls for 8 and 9, with only the hide field changed to "1" for friend 8. Friend 10 still does not vote, so all voters known to the server are hidden.

The edge to pin is that hiding is decided per vote, not per screen. If 8 votes openly and 9 hides, there is one row, which the first test already asserts. If both hide, there are zero rows and the empty view shows, which the new test asserts.

@@ -45,11 +45,7 @@
     @Test
     public void friendsWhoVotedOpenlyAreListedWithTheirChoice() throws Exception
     {
-        // User 7 is the device account; 8, 9 and 10 become its friends.
-        VKServer.get().addUser(TestApp.profile("8", "Иван", "Петров", "1.1.1980", "Москва", "Россия", 2))
-                .addUser(TestApp.profile("9", "Ольга", "Ким", "1.1.1985", "Казань", "Россия", 1))
-                .addUser(TestApp.profile("10", "Олег", "Лис", "1.1.1995", "Казань", "Россия", 2))
-                .addFriends("7", "8", "9", "10");
+        addThreeFriends();
         RatingActivity rating = unlockedRating();
         ListView ratingList = rating.findViewById(R.id.raitingLV);
         ratingList.getAdapter().getView(0, null, ratingList).findViewById(R.id.friendsTV).performClick();
@@ -78,6 +74,33 @@
         assertEquals("Иван Петров", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
         // The choice shows the name of candidate 2, Петрова А. С.
         assertEquals("Выбор: Петрова А. С.", ((TextView) row.findViewById(R.id.selectTV)).getText().toString());
+    }
+
+    @Test
+    public void friendsWhoAllHidTheirVoteLeaveTheListEmpty() throws Exception
+    {
+        addThreeFriends();
+        unlockedRating();
+
+        // Both 8 and 9 vote with hide set to 1 and 10 does not vote, so no row is expected and
+        // the empty view with its post button shows instead.
+        vote("8", "2", "1", "46", "Москва", "Россия", "2");
+        vote("9", "1", "1", "41", "Казань", "Россия", "1");
+        FriendsActivity friends = launch(FriendsActivity.class, null);
+        ListView list = friends.findViewById(R.id.friendsLV);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shown(friends.findViewById(R.id.emptyRL)));
+        assertTrue(shown(friends.findViewById(R.id.postBTN)));
+    }
+
+    // User 7 is the device account; 8, 9 and 10 become its friends.
+    private static void addThreeFriends()
+    {
+        VKServer.get().addUser(TestApp.profile("8", "Иван", "Петров", "1.1.1980", "Москва", "Россия", 2))
+                .addUser(TestApp.profile("9", "Ольга", "Ким", "1.1.1985", "Казань", "Россия", 1))
+                .addUser(TestApp.profile("10", "Олег", "Лис", "1.1.1995", "Казань", "Россия", 2))
+                .addFriends("7", "8", "9", "10");
     }
 
     @Test
